The goods unit screen handles its failures poorly. Opened for editing without a usable unit, it either breaks on the missing data or, if the unit's id is 0, would save as if a new unit were being added. When saving or deleting fails, the user sees only the raw server text, with no hint of which action or unit it concerns, and nothing useful if that text is empty. Make the screen decline to edit an unusable unit with a clear message, and make every failure understandable. A blank name should also lead the user back to the name field.

The screen has three ways of going wrong, and each is handled thinly. Edit mode takes the "Bean" extra with a bare cast and trusts it. A failed save or delete passes the server's text straight to a toast. A blank name gets a toast and nothing more. I treat these as one piece of work, because in all three the user is left to guess what happened or what to do next.

The edit-mode problem is the most serious. The line that fills `model` casts whatever `getSerializableExtra("Bean")` returns to `SpecModel`, and the comment above it admits that the id and fields are read directly below. If the extra is absent, the cast succeeds on null and the first field read throws a `NullPointerException`. If the extra holds another serializable type, the cast itself throws a `ClassCastException`. Either way the user gets a crash instead of an explanation.

There is a quieter variant. The header comment says add mode keeps `spec_id` at 0, and `saveUnit` receives `spec_id` in both modes. A bean whose id is 0 therefore opens the edit form but sends the same id that adding sends. The server would probably create a second unit while the user believes they corrected the first. I count id 0 in edit mode as unusable for that reason. I only reject exactly 0, since that is the value with a meaning here, and I make no claim about negative ids.

For an unusable bean I want to say so and leave. Falling back to add mode would be tempting, because the form could still be shown, but it would turn a failed edit into a creation, which is the very confusion I am trying to prevent. Staying open with an empty form is no better, since nothing on it could be saved correctly. So a small method returns the unit or null, and the edit branch shows 单位信息有误，请刷新列表后重试, finishes and returns before the title or any field is touched. The return matters, because `finish()` does not stop the method that calls it.

I use an `instanceof` test for the extra because it covers both null and the wrong type without catching exceptions. Catching `ClassCastException` around the old line would still leave the null case to handle separately. Holding the extra as a plain `Object` is enough for the test, so no further import is needed.

`GoodsUnitManagerFrag` builds an intent for this activity, and it probably passes units that came from the server with real ids. Such an intent still passes the new test: a `SpecModel` with id 7 comes back as it is and editing continues. For add mode nothing is asked of the extra at all, because the check lives only inside the `isUpdate` branch.

The failure callbacks come next. Both `onFaild` bodies are just `ToastUtil.show(msg)`. Suppose the user deletes the unit 箱 and the server answers 该单位已被使用. Today the toast is exactly that text. With the new wording it reads 删除单位“箱”失败：该单位已被使用, so the action, the unit and the reason are all there. The reason is kept in full apart from surrounding whitespace, because it is the one part only the server knows.

The empty reason is the case that really needs help. If saving 箱 fails and `msg` is "", the present line hands an empty string to the toast, which tells the user nothing, and they may well assume the save went through. Under the new lines the same input gives 保存单位“箱”失败，请稍后重试. A null or whitespace-only `msg` takes the same path. What `ToastUtil.show` does with null today still has to be checked, but it no longer matters here, since the text I pass is always built and never null.

Both callbacks need the same composition, so I put it in one private method taking the action, the unit name and the server's message. Writing the fallback twice would let the two wordings drift apart. The save callback uses `spec_name`, the name actually submitted, so that parameter becomes final for the anonymous listener to capture it. The delete callback uses `model.name`, the stored name, because text typed into the form but never saved does not identify what is being deleted. Delete is offered only in edit mode, and edit mode now guarantees a non-null `model`. If the stored name is empty the quotes are left out and the message becomes 删除单位失败 followed by the reason.

I considered a dialog in place of the toast, since a toast disappears. But a network reply can arrive after the user has gone back, and showing a dialog for a finishing activity can itself fail. A toast carries no such risk, and it is how the screen already speaks. I also accept a little repetition if the server's own text happens to contain 失败; trying to detect that would mean guessing at its wording.

The blank-name check already rejects a name that is only whitespace, and its text is fine. The awkward case is a field holding, say, two spaces: it looks empty, the toast asks for a name, and the spaces stay there without explanation. I keep the toast and the early return, then move focus to the name field and select what is in it, so the next character typed replaces the blanks. On a truly empty field the selection has nothing to cover and only the focus moves.

Tests should pin a few things. Edit mode with no bean, with a different serializable type and with id 0 must each show the message and finish, while a bean with id 7 must not. The failure text needs checking for both actions with a real reason, with "" and with null, and for a delete where the unit has no name. The header comment also has to follow, because it currently promises only the server message on failure.

@@ -2,7 +2,9 @@
  * Edits or creates one goods unit and saves or deletes it through UtilApi. After either action
  * succeeds, it posts refreshGoodsUnitList on EventBus and finishes. The "flag" extra selects edit
  * mode, which reads the "Bean" SpecModel into the name and sort fields and into spec_id; add mode
- * keeps spec_id at 0. On failure the screen shows the server message and stays open.
+ * keeps spec_id at 0. Edit mode without a usable "Bean" tells the user so and finishes. When a
+ * save or delete fails, the screen stays open and names the action, the unit and the server's
+ * reason, or suggests trying again if the server gives no reason.
  */
 package com.velrovio.aty;
 
@@ -64,9 +66,14 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mIvBack.setImageResource(R.drawable.top_back);
 		if (isUpdate) {
-			// Edit mode needs a "Bean" SpecModel, because its id and fields are read directly
-			// below.
-			model = (SpecModel) getIntent().getSerializableExtra("Bean");
+			// Edit mode needs a usable "Bean" SpecModel, because its id and fields are read
+			// directly below. Without one there is nothing to edit, so the screen closes.
+			model = readUnitToEdit();
+			if (model == null) {
+				ToastUtil.show("单位信息有误，请刷新列表后重试");
+				finish();
+				return;
+			}
 			tvTitle.setText("修改单位");
 			// Save becomes visible only with this permission code, and delete is toggled by its
 			// own code.
@@ -106,6 +113,10 @@
 			// A name of only whitespace is rejected, but the sort field may be empty.
 			if (TextUtils.isEmpty(name.trim())) {
 				ToastUtil.show("请输入商品单位名称");
+				// Blanks look like an empty field, so select them for the next input to
+				// replace.
+				mEtName.requestFocus();
+				mEtName.selectAll();
 				return;
 			}
 			addUnit(name);
@@ -125,7 +136,24 @@
 		}
 	}
 
-	private void addUnit(String spec_name)
+	/**
+	 * Returns the unit passed in the "Bean" extra, or null if it cannot be edited: the extra is
+	 * missing, is not a SpecModel, or has the id 0, which would be saved as a new unit.
+	 */
+	private SpecModel readUnitToEdit()
+	{
+		Object extra = getIntent().getSerializableExtra("Bean");
+		if (!(extra instanceof SpecModel)) {
+			return null;
+		}
+		SpecModel unit = (SpecModel) extra;
+		if (unit.id == 0) {
+			return null;
+		}
+		return unit;
+	}
+
+	private void addUnit(final String spec_name)
 	{
 		// The sort field is read here rather than passed in, and goes to the server as typed.
 		UtilApi.getInstance().saveUnit(this, spec_name, 1, spec_id, mEtSno.getText().toString(), new NetListener<String>() {
@@ -143,7 +171,7 @@
 			@Override
 			public void onFaild(String msg)
 			{
-				ToastUtil.show(msg);
+				showFailure("保存", spec_name, msg);
 			}
 		}, true);
 	}
@@ -165,9 +193,33 @@
 			@Override
 			public void onFaild(String msg)
 			{
-				ToastUtil.show(msg);
+				// The stored name, not the text in the form, identifies the unit being deleted.
+				showFailure("删除", model.name, msg);
 			}
 		}, true);
 	}
 
+	/**
+	 * Tells the user which action failed, for which unit and why.
+	 *
+	 * @param action   the failed action, as shown to the user
+	 * @param unitName name of the unit, left out of the message if empty
+	 * @param msg      the server's reason; if it is null or blank, a hint to retry is shown
+	 */
+	private void showFailure(String action, String unitName, String msg)
+	{
+		StringBuilder text = new StringBuilder(action).append("单位");
+		if (!TextUtils.isEmpty(unitName)) {
+			text.append("“").append(unitName).append("”");
+		}
+		text.append("失败");
+		String reason = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			text.append("，请稍后重试");
+		} else {
+			text.append("：").append(reason);
+		}
+		ToastUtil.show(text.toString());
+	}
+
 }
